The segment holds two addenda records, each with a type code and content, but each half of each record can only be reached through its own getter and setter. Code that handles addenda has to branch on the record number itself and keep the type and content of one record in step. It also has no simple way to learn how many addenda records actually carry data.

The segment should offer access to an addenda record by its number, 1 or 2. Setting a record should set its type and content together, and out-of-range numbers should be rejected clearly. It should also report how many records are filled. The existing accessors and the record layout must stay exactly as they are.

The segment stores two addenda records as four separate fields. Records 1 and 2 each have a type code (addenda1Type, addenda2Type, two bytes each) and 80 bytes of content (addenda1, addenda2). Every setter stores its value and copies the formatted bytes into the inherited buffer: addenda 1 content at 83, addenda 2 type at 163, addenda 2 content at 165. Nothing in the class treats a type code and its content as one record. A caller that builds an ACH entry with a variable number of addenda therefore has to write if/else on the record number and call two setters each time. Forgetting one of the two setters leaves a record with content but a stale type code.

The addenda indicator at byte 80 is a separate one-byte field with its own setter. It is not derived from the records, and I leave it that way. Deriving it inside the setters would change what the existing setters write and what the buffer holds. Callers may rely on that, and the task asks for no such change. The new record-level setter only sets type and content, and its comment says the indicator is untouched.

I add a public constant MAX_ADDENDA = 2 next to LENGTH. It states how many addenda records the layout has, and the range check and the counting loop use it instead of a bare 2. The numbering is 1-based to match the field names addenda1 and addenda2, so index 1 means the addenda1 pair. I considered a 0-based index, but it would make getAddenda(1) return addenda2, which reads wrong next to the existing names.

After setAddenda2 come the indexed accessors: getAddendaType(int), getAddenda(int) and setAddenda(int, String, String). They delegate to the existing getters and setters rather than touching the private fields or the buffer directly. This keeps the invariant noted on the field declarations: values change only through setters, so the buffer stays in step, and refreshBuffer keeps working unchanged. A private static checkAddendaIndex throws IllegalArgumentException for anything below 1 or above MAX_ADDENDA. The message includes the bad index, so a caller looping over the records with an off-by-one error fails loudly instead of silently hitting record 2.

The count method goes right after setAddendaInd because it is the companion to the indicator. getAddendaCount loops index 1 to MAX_ADDENDA and counts a record when either its type or its content is non-blank. A small isBlank helper treats null or whitespace-only as empty. Trimming matters because the values come back from InformatCHAR over fixed-width slices. Depending on whether that informat trims, an unused record probably arrives as spaces rather than an empty string. Checking the type as well as the content means a record with a type code but empty content still counts, and so does content without a type. The method deliberately does not read addendaInd, so it reports what the records hold rather than what the indicator claims.

Take a record parsed with "05" at bytes 81–82 and some text at 83–162, with bytes 163–244 all spaces. Today the caller gets "05" from getAddenda1Type and the text from getAddenda1, and must inspect both halves of record 2 by hand to see that it is empty. With the new accessors, getAddendaType(1) returns the same "05" and getAddenda(1) the same text. getAddendaCount() returns 1. getAddenda(3) throws IllegalArgumentException naming 3 and the limit 2. Calling setAddenda(2, "05", "MORE") has the same effect as setAddenda2Type("05") followed by setAddenda2("MORE"). That writes buffer bytes 163–164 and 165–244 exactly as today.

Nothing else in the class needs to change. The FIELDS table, LENGTH and the parse methods describe the byte layout, which is untouched. The existing accessors keep their names and behaviour, so Transaction's getTAESegment and setTAESegment are unaffected. I extend the class header comment to mention the numbered addenda access, so the summary at the top stays accurate.

A test should pin down several things. getAddenda and getAddendaType for 1 and 2 return the same values as the named getters. setAddenda writes the same buffer bytes as the two named setters. Indexes 0 and 3 throw. getAddendaCount gives 0 for a fresh-parse record of spaces, 1 when only one pair has data, and 2 when both do, whatever the addenda indicator holds.

@@ -4,7 +4,8 @@
  * InformatE, text via InformatCHAR) and passes the value to its setter. Each setter stores the
  * value and re-encodes it into the inherited buffer at the same position, so the fields and the
  * buffer stay in step. refreshBuffer rewrites every field from the stored values. FIELDS lists the
- * same layout as data.
+ * same layout as data. The two addenda records can also be read and set by number (1 or 2), type
+ * and content together, and the filled ones counted.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -28,6 +29,11 @@
 	 * no spare bytes at the end.
 	 */
 	public static final int LENGTH = 245;
+	/**
+	 * The layout has room for two addenda records, numbered 1 and 2 as in the field names. This is
+	 * the highest number the indexed addenda accessors accept.
+	 */
+	public static final int MAX_ADDENDA = 2;
 	/**
 	 * Each entry reads "start,width,column,informat,format". These starts and widths are also
 	 * hard-coded in the parse and set methods below, so a layout change must be made in all three
@@ -291,6 +297,20 @@
 		System.arraycopy( data, 0, buffer, 80, 1 );
 	}
 
+	/**
+	 * Counts the addenda records whose type code or content is not blank. The addenda indicator is
+	 * not consulted, so the count reflects the stored records themselves.
+	 */
+	public int getAddendaCount() {
+		int count = 0;
+		for ( int index = 1; index <= MAX_ADDENDA; index++ ) {
+			if ( !isBlank( getAddendaType( index ) ) || !isBlank( getAddenda( index ) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAddenda1Type() {
 		return addenda1Type;
 	}
@@ -334,6 +354,41 @@
 		System.arraycopy( data, 0, buffer, 165, 80 );
 	}
 
+	public String getAddendaType( final int index ) {
+		checkAddendaIndex( index );
+		return index == 1 ? getAddenda1Type() : getAddenda2Type();
+	}
+
+	public String getAddenda( final int index ) {
+		checkAddendaIndex( index );
+		return index == 1 ? getAddenda1() : getAddenda2();
+	}
+
+	/**
+	 * Sets type code and content of addenda record 1 or 2 through their setters, so the buffer is
+	 * updated as well. The addenda indicator is left as it is.
+	 */
+	public void setAddenda( final int index, final String type, final String content ) {
+		checkAddendaIndex( index );
+		if ( index == 1 ) {
+			setAddenda1Type( type );
+			setAddenda1( content );
+		} else {
+			setAddenda2Type( type );
+			setAddenda2( content );
+		}
+	}
+
+	private static void checkAddendaIndex( final int index ) {
+		if ( index < 1 || index > MAX_ADDENDA ) {
+			throw new IllegalArgumentException( "Addenda index must be between 1 and " + MAX_ADDENDA + ": " + index );
+		}
+	}
+
+	private static boolean isBlank( final String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Ranks this segment by the TAE constant's index in Transaction.SEGMENT_TYPES.
 	 */
